The loan tracking response only hands back raw event rows. Anyone who wants to know where a loan stands has to walk the list and re-read the status and show_customer strings themselves. That means working out which stage is waiting for action, whether any stage was rejected, whether every stage is approved, and which rows the customer may see. That logic belongs with the data, so it is read the same way everywhere. The response should answer these progress questions directly. Existing getters, including the numeric status flag, must keep returning exactly what they return today.

Today the class is a thin holder. The response keeps a duration, the sAtrId string, the show_loan_track boolean and a list of DataItem rows. Each row keeps its fields as strings straight from the JSON. The only interpretation it offers is getStatusFlag. That method lowercases status and maps "approved" to 1, "rejected" to -1, and anything else or a null status to 0. Everything beyond that is left to callers.

The adapter side of the program probably does this interpretation on its own. StageAdapter has a static isApproved helper that takes a DataItem, and it receives the rows together with the duration and sAtrId. So the meaning of a status string is most likely decided in more than one place. The show_customer field is worse off. It is a raw String with no reading at all, so each screen that needs to hide internal rows has to choose for itself which spellings count as yes.

What is missing is a small model of tracker progress that lives next to the data. On each row I want a typed status and a yes/no answer for customer visibility. On the response I want the rows meant for the customer, the stage the loan is currently held at, whether the loan was turned down, and whether it is finished.

For the typed status I am adding a nested enum with APPROVED, REJECTED and PENDING, each carrying the numeric flag the current code returns. A getStatusType method keeps the exact reading rules of today's getStatusFlag: a null check, lowercasing, and the two recognised words, with everything else pending. getStatusFlag then becomes getStatusType().getFlag(). With this arrangement the string-to-state rule exists once. The int that callers already get stays identical for every input: "Approved" still gives 1, "REJECTED" still gives -1, "pending" and null still give 0. The javadoc on getStatusFlag still holds as written, because the flag is still computed from status on every call, ignoring case.

I considered making the aggregate methods compare getStatusFlag against 1 and -1 instead of adding an enum. That would work, but the response-level logic would then be full of magic numbers that mean nothing next to each other. The enum names the three states once and ties each to its flag. I also considered having getStatusFlag return the statusFlag field, which setStatusFlag writes and nothing currently reads. I am leaving that pairing exactly as it is. Making the getter honour the setter would change what getStatusFlag returns after any setStatusFlag call, and the task is explicit that existing results stay put.

For customer visibility, isShownToCustomer treats "1", "y", "yes" and "true" as shown, after trimming and lowercasing. Anything else is hidden, including a missing value. I chose to hide by default because a row of uncertain meaning is safer kept out of the customer's view than shown. The switch follows the same layout as the existing status switch, so the file reads consistently.

On the response, getCustomerStages returns a new list of the rows marked for the customer, keeping their original order. When data is null, which is what Gson leaves when the key is absent, it returns an empty immutable list instead of null. A caller can then iterate it without checking.

getCurrentStage returns the first row whose status is not approved. That is the stage the loan is waiting on, or the one where it was stopped. It returns null when there are no rows or every row is approved. Walking in list order assumes the server sends stages in sequence. The adapter renders them by position, so that is probably the order it already relies on.

isRejected answers true as soon as any row is rejected. isCompleted is true only when there is at least one row and getCurrentStage finds nothing outstanding. An empty or missing list therefore never counts as finished. I treat that as "no progress to report" rather than "done".

Null entries inside the list are skipped by all of these methods. That has a consequence for isCompleted: a list made only of null entries reports completed, because getCurrentStage skips every entry and finds no outstanding row. Gson would only produce such entries from explicit JSON nulls in the array, which the server is unlikely to send. I prefer skipping them over throwing from a summary method.

Two examples. Take rows whose statuses are "Approved", "approved" and "Pending". Today the only thing the class can say is the per-row flags 1, 1 and 0. With the new methods, getCurrentStage returns the third row, isRejected is false and isCompleted is false. Now take "APPROVED", "Rejected" and "pending". The flags are 1, -1 and 0, exactly as before. getCurrentStage returns the second row, because it is the first that is not approved, and isRejected is true. If all three rows say "approved", getCurrentStage is null and isCompleted is true.

Nothing else in the file's contract moves. The serialized names, the fields, getData with its wildcard Collection type, every existing setter, and every existing getter other than getStatusFlag are untouched. No new field is added to either class, so the JSON shape Gson reads and writes stays the same. The nested enum is only a type, not a field, so it never appears in the payload. The callers that take List<LoanTrackingResponse.DataItem>, build the response through the data source, and hold it in LiveData all compile as before. The imports gain ArrayList and Collections for the new list-building code. I am also extending the header comment so it states that the response now summarises progress.

A test should pin down a few things. getStatusFlag must return 1, -1 and 0 for mixed-case approved, rejected and other inputs, and 0 for null, exactly as today. isShownToCustomer must accept " Yes " and "TRUE" and reject "0", "no" and null. getCurrentStage must pick the first non-approved row, and must return null for both an all-approved list and a null list. isCompleted must be false for an empty list, and isRejected must be true when a rejected row sits after a pending one. getCustomerStages must return an empty list, not null, when data was never set.

@@ -2,13 +2,17 @@
  * Carries a loan tracking reply whose snake_case JSON keys map onto camelCase fields: a duration,
  * the sAtrId string, a flag for showing the tracker, and a list of event rows. The setters let
  * code build or change a response directly. Each nested DataItem derives a numeric flag from its
- * status text on request.
+ * status text on request, and the response summarises the rows into the tracker's progress: the
+ * stage waiting for action, the rows a customer may see, and whether the loan is finished or
+ * turned down.
  */
 package com.solrerex.datalayer.api.response.loantracking;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("Generated")
@@ -65,6 +69,60 @@
 		return sAtrId;
 	}
 
+	/**
+	 * Returns the rows marked for the customer, in their original order. A missing list gives an
+	 * empty, unmodifiable result.
+	 */
+	public List<DataItem> getCustomerStages() {
+		if (data == null) {
+			return Collections.emptyList();
+		}
+		List<DataItem> visible = new ArrayList<>();
+		for (DataItem item : data) {
+			if (item != null && item.isShownToCustomer()) {
+				visible.add(item);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Returns the first row that is not approved: the stage the loan is waiting on, or the one that
+	 * stopped it. Returns null when there are no rows or every row is approved.
+	 */
+	public DataItem getCurrentStage() {
+		if (data == null) {
+			return null;
+		}
+		for (DataItem item : data) {
+			if (item != null && item.getStatusType() != DataItem.Status.APPROVED) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when any row has been rejected.
+	 */
+	public boolean isRejected() {
+		if (data != null) {
+			for (DataItem item : data) {
+				if (item != null && item.getStatusType() == DataItem.Status.REJECTED) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when there is at least one row and none is left outstanding.
+	 */
+	public boolean isCompleted() {
+		return data != null && !data.isEmpty() && getCurrentStage() == null;
+	}
+
 	@SuppressWarnings("Generated")
 	public static class DataItem{
 
@@ -115,27 +173,71 @@
 			return showCustomer;
 		}
 
+		/**
+		 * True when show_customer is "1", "y", "yes" or "true", ignoring case and surrounding
+		 * spaces. Any other value, or a missing one, keeps the row hidden from the customer.
+		 */
+		public boolean isShownToCustomer() {
+			if(showCustomer != null){
+				switch (showCustomer.trim().toLowerCase()){
+					case "1" :
+					case "y" :
+					case "yes" :
+					case "true" : return true;
+					default: return false;
+				}
+			}
+			return false;
+		}
+
 		public String getStatus() {
 			return status;
 		}
 
 		/**
+		 * Reads status into one of the tracker's states, ignoring case. Anything other than
+		 * "approved" or "rejected", including a null status, counts as pending.
+		 */
+		public Status getStatusType() {
+			if(status != null){
+				switch (status.toLowerCase()){
+					case "approved" : return Status.APPROVED;
+					case "rejected" : return Status.REJECTED;
+					default: return Status.PENDING;
+				}
+			}
+			return Status.PENDING;
+		}
+
+		/**
 		 * Computes the flag from status on every call, ignoring case. For example, "Approved"
 		 * gives 1, "REJECTED" gives -1, and "pending" or a null status gives 0.
 		 */
 		public int getStatusFlag() {
-			if(status != null){
-				switch (status.toLowerCase()){
-					case "approved" : return 1;
-					case "rejected" : return -1;
-					default: return 0;
-				}
-			}
-			return 0;
+			return getStatusType().getFlag();
 		}
 
 		public void setStatusFlag(int statusFlag) {
 			this.statusFlag = statusFlag;
 		}
+
+		/**
+		 * The states a tracking row can be in, each with the flag getStatusFlag reports.
+		 */
+		public enum Status {
+			APPROVED(1),
+			REJECTED(-1),
+			PENDING(0);
+
+			private final int flag;
+
+			Status(int flag) {
+				this.flag = flag;
+			}
+
+			public int getFlag() {
+				return flag;
+			}
+		}
 	}
 }
